SmartLock gives up too early. After any failed request, even a brief network error, the instance never asks for stored credentials again. Saving is worse: a save that only needs the user's confirmation also counts as a failure, so a different password saved later through the same instance is silently skipped and the stored login goes stale.

A passing failure should not stop later requests or saves, and a confirmation prompt should not stop a different login from being saved. Users must still not be prompted again for a login just offered, nor repeatedly for stored credentials. Lasting failures should keep blocking as today.

The two flags, requestBlocked and saveBlocked, decide whether the instance still talks to the credentials client. Each is set to true inside its onErrorReturn block without looking at the exception, and the comment on the fields says that a flag is never cleared. Every error therefore has the same consequence, whether it is a dropped connection, a prompt that the user has yet to answer, or a refusal that will never change.

For saves this is plainly wrong. The client reports "the user must confirm" as an exception with the status RESOLUTION_REQUIRED, which is the status that canResolve tests for. That is the ordinary path for a new login and not a breakdown, yet it sets saveBlocked. From then on saveCredentials fails its first condition and returns Result.Completed() without calling the client, so the caller cannot tell the skipped save from a successful one.

The effect depends on how long an instance lives. ChangePasswordPresenter keeps one SmartLock in a field and saves through it, and SignInBasePresenter also holds one for both its request and its save. If a user changes the password twice while the same presenter is alive, the second password probably never reaches the client.

Take a save of phone "555" with password "alpha" that fails with RESOLUTION_REQUIRED, followed by a save of "555" with "bravo". Under the present lines the first call sets saveBlocked, and the second returns Completed with null data at once. Under the new lines the first call records "555" and "alpha" in offeredLogin and leaves saveBlocked false. The second login differs from the recorded one, so the client is asked to save "bravo".

The simplest repair would be to ignore RESOLUTION_REQUIRED entirely when saving. I decide against it, because repeating a save of the same login would then bring the prompt back, and the present flag prevents that. If the user accepted, the second save is pointless, and if the user declined, it is nagging. Comparing the phone and password with the last offered login keeps that protection and lets through only the saves that carry something new. UserCredentials is already a data class with exactly these two values, so its equality does the comparison.

Remembering only the last offered login is deliberate. If "alpha" is offered, then "bravo", then "alpha" again, the store may hold "bravo" by then, so the third save has to reach the client. A growing set of offered logins would wrongly swallow it. For the same reason a successful save must clear offeredLogin: if "alpha" is offered and "bravo" is then saved without a prompt, a return to "alpha" is a real change. The picture stays out of the comparison, so a save that differs only in imageUrl after a prompt is still skipped, as it is now.

Requests need a different rule for the same status. A RESOLUTION_REQUIRED result for a request leads to system UI, and if the sign-in screen asks again whenever its view attaches, an unblocked request could reopen that UI each time it closes. I have not confirmed when the presenter asks, but the present flag guards against that loop, so requestBlocked should still be set in this case. Only transient failures stop setting it.

That leaves the question of which failures are transient. I take four status codes from CommonStatusCodes: NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. They describe the moment of the call rather than the device or the account, so the same call may well succeed later. The status is available on ApiException, the parent class of ResolvableApiException, so it needs one more import from the package that the file already uses. A request that fails with NETWORK_ERROR today sets requestBlocked, and the next request skips the client. With the new check the flag stays false and the next request goes out.

I prefer an explicit list to treating everything unknown as retryable. Anything that is not an ApiException, including a null exception, makes isTransient return false and so blocks as before. CANCELED also stays a lasting failure, because the credentials API can use it to refuse an operation for reasons that a retry would not change. A plain retry operator on the Single is no substitute either: it would only listen again to the same finished Task, which fails with the same exception without a new call to the client, and it would not help with the confirmation case.

The result of the failing call itself does not change. Both onErrorReturn blocks still end with Result.fromThrowable(it), so a caller gets the same value for the same exception. The difference lies only in later calls on that instance: some that returned Completed with null data at once now reach the client, and can bring back credentials, a completed save or another prompt. Callers already handle ResolutionRequired, so they should need no change, although a second prompt for a changed password is something users will notice.

The order of the two checks in the save branch matters for the outcome as well as for readability. RESOLUTION_REQUIRED is not among the four transient codes, so without the first branch it would fall through and set saveBlocked again. Putting needsResolution first in the when makes it clear that a prompt is neither transient nor lasting. The comment on the fields has to change as well, since it now describes two different rules, and the comment on saveCredentials should say when a save is skipped.

Tests should drive the client with failing tasks and count the calls to it. They should show that a request is repeated after NETWORK_ERROR but not after RESOLUTION_REQUIRED or CANCELED. For saves they should show that the same login is not sent again after a prompt, that a different password is, and that a success in between lets the first login through again. A save failing with CANCELED must still block every later save. Since the client is built privately from Play Services, these tests will probably need a mock of its static factory.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
@@ -41,11 +42,22 @@
     private val smartLockEnabled: Boolean =
             isPlayServicesAvailable(context) && context.resources.getBoolean(BooleanResources.smart_lock_enabled)
     /**
-     * Set on the first failed request and never cleared, so later calls on this instance skip the
-     * client, even after a ResolutionRequired result.
+     * Set by a request that fails for a lasting reason or gives ResolutionRequired, and never
+     * cleared, so later requests on this instance skip the client and do not bring the system UI
+     * back. A transient failure leaves it unset.
      */
     private var requestBlocked = false
+    /**
+     * Set by a save that fails for a lasting reason, and never cleared. Neither a transient failure
+     * nor a ResolutionRequired result sets it.
+     */
     private var saveBlocked = false
+    /**
+     * The login of the last save that gave ResolutionRequired. Saving it again is skipped, so the
+     * user is not asked twice in a row, while any other login still reaches the client. A
+     * successful save clears it, because the stored login may have changed since the offer.
+     */
+    private var offeredLogin: UserCredentials? = null
 
     /**
      * Gives Completed(null) when the feature is disabled or blocked, or when the response has no
@@ -64,7 +76,9 @@
                         Result.Completed(UserCredentials.fromCredential(it?.credential))
                     }
                     .onErrorReturn {
-                        requestBlocked = true
+                        if (!isTransient(it)) {
+                            requestBlocked = true
+                        }
                         Result.fromThrowable(it)
                     }
         } else Single.just(Result.Completed())
@@ -72,9 +86,13 @@
 
     /**
      * The phone becomes the credential id, and a null imageUrl leaves the picture unset.
+     *
+     * Gives Completed(null) without asking the client when the feature is disabled or saving is
+     * blocked, or when the same phone and password are still the last offered login.
      */
     fun saveCredentials(phone: String, password: String, imageUrl: String? = null): Single<Result<Unit>> {
-        return if (smartLockEnabled && !saveBlocked) {
+        val login = UserCredentials(phone, password)
+        return if (smartLockEnabled && !saveBlocked && login != offeredLogin) {
             val credential = Credential.Builder(phone)
             credential.setPassword(password)
             imageUrl?.let {
@@ -86,10 +104,15 @@
                     .toSingle()
                     .map<Result<Unit>> {
                         Log.debug(this, "credentials saved")
+                        offeredLogin = null
                         Result.Completed<Unit>()
                     }
                     .onErrorReturn {
-                        saveBlocked = true
+                        when {
+                            // Waiting for the user's confirmation is not a failure to save
+                            needsResolution(it) -> offeredLogin = login
+                            !isTransient(it) -> saveBlocked = true
+                        }
                         Result.fromThrowable(it)
                     }
         } else Single.just(Result.Completed())
@@ -107,6 +130,29 @@
         private fun isPlayServicesAvailable(context: Context): Boolean {
             // Only an availability result of 0 counts as available.
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+        }
+
+        /**
+         * True when the client asks for the system UI instead of reporting a real failure.
+         */
+        private fun needsResolution(exception: Throwable?): Boolean {
+            return exception is ResolvableApiException && canResolve(exception)
+        }
+
+        /**
+         * True for failures that come from the moment of the call, so the same call may succeed
+         * later. CANCELED is left out, because the credentials API can also use it to refuse an
+         * operation for good. Null and anything but an ApiException count as lasting.
+         */
+        private fun isTransient(exception: Throwable?): Boolean {
+            val statusCode = (exception as? ApiException)?.statusCode ?: return false
+            return when (statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
         }
 
         private fun canResolve(exception: ResolvableApiException): Boolean {
